The crop screen's tests cover only part of what the screen promises. The cut is checked only after switching to the heart face. The comment beside that check says the default round face would keep the top of the frame, yet nothing asserts it. Dragging is checked for a single gesture, so a second drag that jumped back to the start would go unnoticed. Pinching is checked only when the fingers spread apart, never when they close. The suite should pin down the default cut, dragging over several gestures and shrinking by pinch, so that a regression in any of them fails a test.

The suite builds the activity over a 400 by 400 blue bitmap held in `Glob.bitmap`. It has three cases. The first picks the second child of `llFace`, clicks `R.id.action_done`, and spins the main looper until the activity finishes. It then expects `RESULT_OK`, drawing only on the test thread, a blue centre, a transparent corner at (2, 2), and a transparent pixel at `cy - ivFace.getHeight() * 2 / 5`. The other two cases send raw touch events to `ivMoveImage`. One drags with a single finger from (100, 100) to (130, 150). The other spreads a second finger from (200, 100) to (100, 300).

The gap that stands out is the comment in the first test: "The heart's notch at the top of the frame, which the default round face would keep." That sentence makes a claim about the round face, but no test backs it. If the default shape stopped being round, or the cut stopped honouring the default selection, every assertion here would still pass. The cheapest way to give the comment teeth is a case that leaves `llFace` alone, presses done, and expects blue at the same notch point. Blue and transparent at one coordinate, depending only on the face picked, is exactly what separates the two shapes.

The wait loop (click the menu item, then sleep and idle until `isFinishing()`) would otherwise appear in two tests. I pull it into a small `finishWithDone()` helper that throws `InterruptedException`. The `RESULT_OK` assertion does not move into the helper. It stays in the original test, and the new test states it too, so each test keeps its checks in plain sight and nothing is loosened. The new test idles the main looper once before pressing done, as the original does, so layout has run and `rlContentView` and `ivFace` have real sizes when the coordinates are computed.

For the default face I assert three things. The centre stays blue, because any face must keep the middle of the frame. The corner (2, 2) turns transparent, because a round cut also drops what lies outside the frame. The notch point stays blue. That point sits two fifths of the face height above the centre, inside a circle whose radius is half that height, so under the comment's own reasoning it must survive. Under the heart it is transparent. Under the round face it is blue.

Dragging is the second gap. The current case checks one gesture, so an implementation that reset the offset on every ACTION_DOWN would pass, as long as each gesture started from zero. A user who repositions a photo usually drags more than once. I add a `drag(fromX, fromY, toX, toY)` helper that sends down, move and up with the same times (0, 10, 20) and flags as today. I rewrite `oneFingerDragsThePhoto` through it, which changes nothing about what it sends: (100, 100) to (130, 150) still expects 30 and 50.

The new case drags twice. The first drag goes from (100, 100) to (130, 150), giving +30 and +50. The second starts somewhere else entirely, (200, 200), and ends at (180, 210), a delta of −20 and +10. If drags accumulate, the result is translationX 10 and translationY 60. A version that replaced the offset with the latest delta would report −20 and 10. A version that measured from the first finger position ever seen would report 80 and 110. Starting the second drag away from where the first one ended is deliberate: it catches code that keeps absolute finger positions across gestures.

The pinch case fills the third gap. The existing two-finger test only grows the photo, from a finger distance of 100 to 200. A scale clamped at 1 would still pass it. I reuse the `twoFingers` helper, which keeps finger 0 pinned at (100, 100). The second finger goes down at (200, 100) and moves to (150, 100). The distance drops from 100 to 50, so scaleX should be 0.5. The direction stays along the positive x axis, so rotation should stay 0. I also assert scaleY at 0.5, since a pinch that only squashed one axis would distort the face photo. translationX stays 0, matching what the existing two-finger test already expects when finger 0 does not move.

I considered testing a back press or cancel path. The activity probably decides its own result there, and this file does not show what that is, so asserting a result code would be a guess. Rotating the other way is risky for a similar reason: −90 could come back as 270 depending on how the angle is normalised. The pinch with zero rotation avoids that ambiguity while still pinning the direction of scaling.

What each new test pins down, in short: the round face keeps the point the heart drops, successive drags add up from wherever each one starts, and closing the fingers halves the scale without turning the photo. The original assertions all stay. The done test keeps its thread check, its result code check and all three pixel checks. The only change to it is that the wait loop now lives in a helper.

No new imports are needed. `MotionEvent`, `Activity`, `Color` and the static `assertEquals` and `shadowOf` are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -46,11 +46,7 @@
         }, 10, 10);
         shadowOf(activity.getMainLooper()).idle();
         activity.llFace.getChildAt(1).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        while (!activity.isFinishing()) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        finishWithDone();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singleton(Thread.currentThread()), drawnOn);
@@ -61,13 +57,46 @@
         assertEquals(Color.TRANSPARENT, Glob.bitmap.getPixel(cx, cy - activity.ivFace.getHeight() * 2 / 5));
     }
 
+    private void finishWithDone() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        while (!activity.isFinishing()) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void doneWithTheDefaultFaceKeepsARoundCut() throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idle();
+        finishWithDone();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int cx = activity.rlContentView.getWidth() / 2, cy = activity.rlContentView.getHeight() / 2;
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(cx, cy));
+        assertEquals(Color.TRANSPARENT, Glob.bitmap.getPixel(2, 2));
+        // Inside the circle, where the heart would have its notch.
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(cx, cy - activity.ivFace.getHeight() * 2 / 5));
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        activity.ivMoveImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.ivMoveImage.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.ivMoveImage.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void oneFingerDragsThePhoto() {
-        activity.ivMoveImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.ivMoveImage.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
-        activity.ivMoveImage.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 150, 0));
+        drag(100, 100, 130, 150);
         assertEquals(30f, activity.ivMoveImage.getTranslationX(), 0.01f);
         assertEquals(50f, activity.ivMoveImage.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        drag(100, 100, 130, 150);
+        drag(200, 200, 180, 210);
+        assertEquals(10f, activity.ivMoveImage.getTranslationX(), 0.01f);
+        assertEquals(60f, activity.ivMoveImage.getTranslationY(), 0.01f);
     }
 
     private void twoFingers(int action, float x, float y) {
@@ -89,4 +118,15 @@
         assertEquals(90f, activity.ivMoveImage.getRotation(), 0.01f);
         assertEquals(0f, activity.ivMoveImage.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void twoFingersPinchShrinksThePhoto() {
+        activity.ivMoveImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 100);
+        twoFingers(MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(0.5f, activity.ivMoveImage.getScaleX(), 0.01f);
+        assertEquals(0.5f, activity.ivMoveImage.getScaleY(), 0.01f);
+        assertEquals(0f, activity.ivMoveImage.getRotation(), 0.01f);
+        assertEquals(0f, activity.ivMoveImage.getTranslationX(), 0.01f);
+    }
 }
